When the selected loan still has MPL parents, the failure message lists the application numbers of their modelings. That list comes out in the unpredictable iteration order of a set. A modeling referenced by several parents is repeated, and blank numbers leave empty slots. The message should list each application number once, in a stable sorted order, and leave out blank ones, so users can read and compare it.

Today the MPL-parent check takes the set returned by getMplParents and copies it into a list. It maps that list lazily with Lists.transform to each item's model application number and joins the result with ", " into the argument for the message under index 7. The order of the names follows the iteration order of the set, which for an entity collection is probably a hash-based or persistence-backed set with no meaningful order. The same loan state can therefore produce "Y, X" on one call and "X, Y" on another. Nothing removes repeats either, so two parents pointing at the same modeling print its number twice. StringUtils.join turns a null element into an empty string, so a parent whose model has no application number shows up as a gap like "X, , Y".

I want the listing to contain distinct, non-blank application numbers in natural string order. Collecting them into a TreeSet gives both the deduplication and the ordering in one step. A plain loop that skips blank values with StringUtils.isNotBlank is clearer than wrapping the transform in a filter and then sorting a copy. I could keep the Guava transform and add a sort afterwards, but that would still need a separate deduplication pass and a mutable copy of the lazy view. The loop says what happens more directly. Once the transform is gone, the Function and Lists imports and java.util.List are no longer used, so they go, and java.util.TreeSet comes in. StringUtils.join accepts any Iterable, so the join call works unchanged on the set.

The decision to fail does not change. The check still throws whenever the parent set is non-empty, with the same key from getValidationUniv(7) and a single string argument. If every parent has a blank application number, the argument becomes an empty string. Today it would be a run of separators such as ", ". I still throw in that case, because the rule is about the existence of parents, not about their numbers. I keep the call chain getModel().getApplicationNumber() exactly as today and add no new guard on the model itself. Every other rule, its order and its arguments stay as they are. The comment above the join describes the old lazy view and its example, so it has to be rewritten to match the new behaviour.

For example, take parents whose modelings carry "Y", "X" and "X". The present code gives something like "Y, X, X" or "X, Y, X", depending on set order. The new code always gives "X, Y". With parents carrying "B", null and "A", the present code gives an order-dependent string with an empty slot, such as "B, , A". The new code gives "A, B".

A test should mock getMplParents with a set containing duplicates, a blank application number and numbers in reverse order, on a non-multi-purpose original loan that passes the earlier checks. It should assert that the ValidationException carries the index 7 key for both the replace and the duplicate variant, and an argument of exactly "A, B". A second case with only blank numbers should pin down that the exception is still thrown with an empty argument.

@@ -9,9 +9,6 @@
  */
 package cz.talberia.colmanejb.loan;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
-
 import cz.talberia.colman.model.loan.BasicLoan;
 import cz.talberia.colman.model.modeling.LoanMplChangeItem;
 import cz.talberia.colmanapi.loan.BasicLoanManager;
@@ -22,8 +19,8 @@
 import hu.appello.webdp.ejb.core.CrudManager;
 import hu.appello.webdp.util.EJBHelper;
 
-import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -95,14 +92,17 @@
             // the loan returned by findLoanByLoanId.
             Set<LoanMplChangeItem> loanMplChangeItems = crudManager.find(BasicLoan.class, selectedLoan.getId()).getMplParents();
             if (!loanMplChangeItems.isEmpty()) {
-                // Lists.transform gives a lazy view; StringUtils.join then reads each application
-                // number, so parents with "X" and "Y" produce "X, Y".
-                List<String> modelings = Lists.transform(Lists.newArrayList(loanMplChangeItems), new Function<LoanMplChangeItem, String>() {
-                    @Override
-                    public String apply(LoanMplChangeItem loanMplChangeItem) {
-                        return loanMplChangeItem.getModel().getApplicationNumber();
+                // The application numbers are collected into a sorted set, so a modeling referenced
+                // by several parents is listed once and the message does not depend on the iteration
+                // order of the parents; blank numbers are left out. Parents with "Y", "X" and "X"
+                // produce "X, Y". The validation still fails when every number is blank.
+                Set<String> modelings = new TreeSet<String>();
+                for (LoanMplChangeItem loanMplChangeItem : loanMplChangeItems) {
+                    String applicationNumber = loanMplChangeItem.getModel().getApplicationNumber();
+                    if (StringUtils.isNotBlank(applicationNumber)) {
+                        modelings.add(applicationNumber);
                     }
-                });
+                }
                 throw new ValidationException(null, null, getValidationUniv(7), StringUtils.join(modelings, ", "));
             }
         }
